`delete(start, end)` and `deleteAt(index)` exist on the builder but only throw "没有实现". Anyone holding a builder cannot drop elements they have already appended. They have to rebuild from scratch, which is costly once the data has moved into the 1 MiB direct blocks.

Both methods should remove the requested range in heap mode and in direct mode and close the gap. Later `append` calls, including single-element appends, `trimToSize` and growth, must then keep working on the shortened content. Bad ranges should fail with `IndexOutOfBoundsException`, the same way `checkBounds` already reports them. Removal should not change capacity or the storage mode.

Today `delete` and `deleteAt` each throw a RuntimeException saying the feature is not implemented. Every other part of the builder only grows, trims or resets storage, so nothing else can remove data. The class already carries `checkBounds(off, len, size)`, which fits a range check against `size`, so the missing piece is the data movement itself and keeping the builder's bookkeeping consistent afterwards.

Heap mode is simple. The first `size` elements of `heap` are the content, and `System.arraycopy` handles overlapping ranges inside one array. Deleting `[start, end)` means copying the `size - end` elements from `end` down to `start` and lowering `size` by `end - start`. There is one more detail. `toArray` hands out the backing array itself, whose length is capacity, so the vacated tail would still show the old values. Today everything past `size` is zero in heap mode, because `expansionInHeap` copies only `size` elements into a fresh array. I want to keep that true. The generic type rules out `Arrays.fill`, but copying from a fresh `createHeap(count)` array over the vacated elements clears them in a type-neutral way without adding any per-type hook.

Direct mode is where the real work is. Element `i` lives in block `i / directApplySizeNum` at element offset `i % directApplySizeNum`. `append` locates the first block through `size / directApplySizeNum`, but it writes through `putArrIntoDirectByteBuffer`, which writes at each block's current position and then advances it. So the code depends on an invariant that is nowhere written down. Every block's position must equal the bytes taken up by the elements of `[0, size)` that fall into it. Blocks before the last written one are full, the last written one is partial, and later ones sit at 0. `trimToSize` and `expansionInDirect` depend on the same thing, since both use `flip` and `put` to copy "the written bytes" of a block. A deletion that moved bytes but left the positions alone would make the next append write past the logical end, and a later trim would keep stale bytes.

So the direct path has two steps. It moves the tail down, then rebuilds every block's position from the new `size`. I considered adjusting positions only in the blocks the deletion touched. Recomputing all of them from `size` is simpler to reason about, the block list is short (one entry per MiB), and it also covers blocks that become entirely empty when the tail shrinks across a boundary. A small helper gives the element count a block holds under the current `size`. Another sets each block's position from that count times `typeSize` and also picks `currentDirectByteBuffer`.

`currentDirectByteBuffer` needs care. The single-element append in the byte subclass calls `ensureCapacityInternal(1)` and probably writes through this field. The existing code sets it to the block that receives the next element: the new block in `expansionInDirect`, and the block holding the last data in `toDirect` and `trimToSize`. After a deletion I point it at block `size / directApplySizeNum`, clamped to the last existing block. The clamp matters only when the content ends exactly at the end of the last block. In that case `capacity` equals `size`, so the next append grows storage first, and `expansionInDirect` resets the field anyway.

For moving bytes between blocks, I could try `ByteBuffer.put(ByteBuffer)` from one duplicate into another. Inside a single block the source and target ranges can overlap, though, and I would rather not rely on how a direct-to-direct bulk put treats overlap. Instead the move goes through a small heap byte array sized by a new `moveChunkSize` of 8 KiB. Because the target always lies below the source, copying forward chunk by chunk is safe even when ranges overlap. Each step is limited by the remaining count, the chunk size, and the room left in both the source block and the target block, so a step never crosses a block boundary on either side.

I work with element indices and convert to bytes only inside a block, where the offset is at most 1 MiB. That keeps everything in `int` range even for long-element builders whose total byte count would not fit. For the same reason I do not use `getByteBuffer`, which takes a byte offset over the whole storage. Both buffers are duplicates with their limit set back to capacity. That way the move ignores and does not disturb the real blocks' positions, which the next step recomputes anyway.

Here is a concrete direct-mode case for bytes. Take `size` 1048600, so block 0 is full and block 1 holds 24 bytes, and call `delete(1048000, 1048100)`. Today that throws. With the new code, `count` is 100 and the tail is 500 elements, moved from 1048100 to 1048000. The first step is limited by the source block: 1048576 − 1048100 = 476 elements. After it the source is at element 1048576 (block 1, offset 0) and the target at 1048476, with 100 elements of room left in block 0. The second step moves the remaining 24. `size` becomes 1048500, block 0's position becomes 1048500, block 1's becomes 0, and `currentDirectByteBuffer` is block 0. A following `append` of 200 bytes then writes 76 into block 0 and 124 into block 1, exactly where the content continues.

A heap case: with `size` 10, `delete(2, 5)` copies elements 5..9 to 2..6, zeroes 7..9 and leaves `size` 7 with capacity unchanged. `deleteAt(index)` checks `checkBounds(index, 1, size)` and delegates to `delete(index, index + 1)`. This rejects `index == size` and also `Integer.MAX_VALUE`, because the overflowing sum turns negative.

On bounds, I use `checkBounds(start, end - start, size)` and accept `0 <= start <= end <= size`. A negative start, an end before the start, or an end past `size` throws `IndexOutOfBoundsException`. Unlike `StringBuilder`, I do not clamp `end` to `size`. The rest of this class rejects out-of-range input rather than quietly adjusting it, and the `checkBounds` comment already describes exactly this contract. A zero-length range returns at once without touching storage.

Trimmed storage also has to keep working. After `trimToSize`, `capacity` equals `size` and the last block is only as large as the data it holds. A deletion only lowers `size`, so every element that remains still fits inside its block, and the recomputed positions stay within each block's capacity. A later `expansionInDirect` sees the short last block, flips it and copies its position's worth of bytes. With the recomputed position that is exactly the surviving data, possibly none. A later `trimToSize` likewise keeps only the bytes that are still live. I leave capacity alone, and I do not free blocks that become empty. That matches `ArrayList` semantics, and `trimToSize` already exists for releasing memory.

Other places need small touches. The class comment should say that removal exists and restores block positions. The comment on `currentDirectByteBuffer` should say that `delete` also re-chooses it. The `checkBounds` comment should mention its new callers. The `toArray` comment should state that elements past `size` read as zero. No new import is needed, since `ByteBuffer` and `ArrayList` are already in use, and the public signatures of `delete` and `deleteAt` stay as they are.

Tests should pin these down. In heap mode, check the content and `size` after deleting from the front, middle and end, and check that the vacated tail of `toArray()` is zero. In direct mode, delete a range that spans a block boundary, delete a range that empties the last block, and then append both arrays and single bytes to confirm they continue right after the new end. Also cover `trimToSize` followed by delete followed by append. Finally, `delete(0, size)` should leave an empty builder that still accepts appends, and `delete(3, 2)`, `delete(-1, 0)`, `delete(0, size + 1)` and `deleteAt(size)` should all throw `IndexOutOfBoundsException`.

@@ -5,7 +5,10 @@
  * raw copies. append checks capacity and calls ensureCapacityInternal, which either grows the heap
  * or switches to direct mode through toDirect. It then copies with System.arraycopy, or block by
  * block through putArrIntoDirectByteBuffer. size counts elements written, capacity counts elements
- * available, and isDirect decides which storage every other method reads.
+ * available, and isDirect decides which storage every other method reads. delete and deleteAt
+ * close the gap they leave by moving the later elements down, in the heap array or across the
+ * direct blocks, and then set every block's position back to the bytes it holds under the new
+ * size, which is what append, trimToSize and expansionInDirect write and copy after.
  */
 package com.gartalix.commons.collection.builder;
 
@@ -28,6 +31,10 @@
   protected int expansionHeapTimes = 1;
   //申请1M就存到Direct中
   protected final int directApplySize = 1024 * 1024;
+  /**
+   * Bytes moved per step when delete shifts elements inside direct storage.
+   */
+  protected final int moveChunkSize = 1024 * 8;
 
   //扩容只能到1M
   protected HEAP_TYPE heap;
@@ -52,7 +59,8 @@
    */
   protected ArrayList<ByteBuffer> directBufferArr;
   /**
-   * Block that the single-element append writes into; set whenever blocks are created or chosen.
+   * Block that the single-element append writes into; set whenever blocks are created or chosen,
+   * and again by delete to the block the next element goes to.
    */
   protected ByteBuffer currentDirectByteBuffer = null;
 
@@ -195,6 +203,31 @@
   protected ByteBuffer getByteBuffer(int index) {
     index = index / directApplySize;
     return directBufferArr.get(index);
+  }
+
+  /**
+   * Elements of the first size elements that lie in the given block: blocks before the last
+   * written one are full, the last written one is partial and blocks after it are empty.
+   */
+  private int elementsInBlock(int blockIndex) {
+    long first = (long) blockIndex * directApplySizeNum;
+    if (first >= this.size) {
+      return 0;
+    }
+    return (int) Math.min(this.size - first, directApplySizeNum);
+  }
+
+  /**
+   * Sets every block's position to the bytes its elements take up under the current size and
+   * points currentDirectByteBuffer at the block the next element goes to, or at the last block
+   * when the content fills it exactly (the next append then grows first).
+   */
+  private void restoreDirectPositions() {
+    for (int blockIndex = 0; blockIndex < this.directBufferArr.size(); blockIndex++) {
+      this.directBufferArr.get(blockIndex).position(elementsInBlock(blockIndex) * this.typeSize);
+    }
+    int next = Math.min(this.size / directApplySizeNum, this.directBufferArr.size() - 1);
+    this.currentDirectByteBuffer = this.directBufferArr.get(next);
   }
 
   // 返回本机字节序
@@ -302,6 +335,39 @@
   }
 
   /**
+   * Moves count elements starting at element from down to element to, which must be lower. The
+   * bytes go through a small heap buffer in steps that never cross a block boundary on either
+   * side; copying forward keeps overlapping ranges inside one block correct. Block positions are
+   * not touched, restoreDirectPositions sets them afterwards.
+   */
+  private void moveInDirect(int from, int to, int count) {
+    int chunkElements = Math.min(count, moveChunkSize / typeSize);
+    byte[] chunk = new byte[chunkElements * typeSize];
+    while (count > 0) {
+      int srcBlock = from / directApplySizeNum;
+      int srcSub = from % directApplySizeNum;
+      int dstBlock = to / directApplySizeNum;
+      int dstSub = to % directApplySizeNum;
+      int step = Math.min(count, chunkElements);
+      step = Math.min(step, directApplySizeNum - srcSub);
+      step = Math.min(step, directApplySizeNum - dstSub);
+      int bytes = step * typeSize;
+      // Duplicates share the memory but have their own position and limit.
+      ByteBuffer src = this.directBufferArr.get(srcBlock).duplicate();
+      src.limit(src.capacity());
+      src.position(srcSub * typeSize);
+      src.get(chunk, 0, bytes);
+      ByteBuffer dst = this.directBufferArr.get(dstBlock).duplicate();
+      dst.limit(dst.capacity());
+      dst.position(dstSub * typeSize);
+      dst.put(chunk, 0, bytes);
+      from += step;
+      to += step;
+      count -= step;
+    }
+  }
+
+  /**
    * On heap, shrinks the array to exactly size. In direct mode, the block the data ends in is
    * shrunk to its data, the blocks after it are freed, and capacity becomes size.
    */
@@ -414,7 +480,8 @@
 
   /**
    * Throws IndexOutOfBoundsException when off or len is negative, off+len overflows, or off+len
-   * passes size; OR-ing the values is negative if any one is.
+   * passes size; OR-ing the values is negative if any one is. delete and deleteAt check their
+   * ranges with it.
    */
   static void checkBounds(int off, int len, int size) {
     if ((off | len | (off + len) | (size - (off + len))) < 0)
@@ -437,16 +504,46 @@
     return sb.toString();
   }
 
+  /**
+   * Removes the elements from start up to but not including end and moves the later ones down,
+   * so size shrinks by end - start while capacity and the storage mode stay. Throws
+   * IndexOutOfBoundsException unless 0 <= start <= end <= size. Example for bytes in heap mode:
+   * size 10 and delete(2, 5) move elements 5..9 to 2..6, clear 7..9 and leave size 7.
+   */
   public AbstractBuilder<HEAP_TYPE> delete(int start, int end) {
-    throw new RuntimeException("没有实现");
-  }
-
+    checkBounds(start, end - start, this.size);
+    int count = end - start;
+    if (count == 0) {
+      return this;
+    }
+    int tail = this.size - end;
+    if (!this.isDirect) {
+      System.arraycopy(this.heap, end, this.heap, start, tail);
+      // The vacated elements are cleared, since toArray hands out the whole array.
+      System.arraycopy(createHeap(count), 0, this.heap, this.size - count, count);
+      this.size = this.size - count;
+    } else {
+      if (tail > 0) {
+        this.moveInDirect(end, start, tail);
+      }
+      this.size = this.size - count;
+      // Appends write at each block's position, so the positions must follow the new size.
+      this.restoreDirectPositions();
+    }
+    return this;
+  }
+
+  /**
+   * Removes the element at index; throws IndexOutOfBoundsException unless 0 <= index < size.
+   */
   public AbstractBuilder<HEAP_TYPE> deleteAt(int index) {
-    throw new RuntimeException("没有实现");
-  }
-
-  /**
-   * In heap mode returns the backing array itself, whose length is capacity rather than size.
+    checkBounds(index, 1, this.size);
+    return delete(index, index + 1);
+  }
+
+  /**
+   * In heap mode returns the backing array itself, whose length is capacity rather than size;
+   * elements past size read as zero, including those vacated by delete.
    */
   public HEAP_TYPE toArray() {
     if (this.isDirect) {
